The search filter screen loses the user's work whenever Android recreates it, for example on rotation or after the process is restored. When the screen was opened without filters from the previous page, recreation shows the loading state again and fetches the list anew, so every option the user has ticked is gone. After the process is restored, the passed-in filters fall back to what the previous page sent. The screen should come back with the same filter set and the same selections it had, without another network request.

Today onCreate has exactly two sources for filterData. It reads the "args_filter" extra from the intent and, if that holds an NdSearchFilterData, hands it straight to a FilterRequestCallback at index 0. If the extra is missing, it sets filterData to null, shows the dispatcher in its loading state and calls requestFilters(0). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The selections live only inside the filter data. resetFilters clears isSelected on each SearchFilterInfo of activity.filterData in place, and confirmFilters returns activity.filterData as the "args_filter" result. So the set of ticked options is nothing more than the state of that one object. When the activity is destroyed and recreated, the object goes with it unless something saves it.

Take a screen opened from a URL with no "args_filter" extra. The user waits for the list, ticks two options and rotates the device. The new instance finds no extra, so filterData is null, the loading view appears, and requestFilters(0) starts a fresh request. When it answers, the options come back in whatever state the server sends, and the two ticks are lost. With the new lines, onSaveInstanceState writes the current filterData into the outgoing bundle. onCreate then finds it in savedInstanceState, skips the request and feeds it to the callback at index 0, so the two ticks are still there. In this network path the callback probably assigns the loaded data to activity.filterData; confirmFilters could otherwise never return anything. That is the object that gets saved.

For a screen opened with "args_filter", the extra is only the set the previous page sent. After the process is restored, the intent is rebuilt from its parcel, so the extra holds that original set and not the user's toggles. Saving the live object covers this case the same way.

I save the whole NdSearchFilterData rather than a list of selected ids. The class is already Serializable: the old code casts the result of getSerializable to it, and confirmFilters puts it into an intent. Bundle.putSerializable therefore needs no new format. Rebuilding the selection from ids would mean matching options against a freshly fetched list, which defeats the point of not fetching again. It would also break if the server's list had changed in the meantime.

The restore order matters. The saved state has to win over the intent extra, because the extra never changes for the life of the activity, while the saved state reflects what the user did. So onCreate first reads the saved bundle and falls back to "args_filter" only when nothing usable was saved. The two reads share a small private static helper that takes a bundle and a key. It returns the NdSearchFilterData only when the stored value is of that type, and null otherwise, and that includes a null bundle. This keeps the same instanceof check the old inline block had, without writing it twice. The second getIntentExtras call no longer reassigns the local bundle. The Serializable import is still used by the helper.

The key for the saved state is a new private constant. It deliberately differs from "args_filter", so nobody confuses the saved state with the contract SearchActivity reads in onActivityResult. That contract, "args_keyword" plus "args_filter", stays exactly as it is, and confirmFilters keeps using the same names.

The keyword needs no saving. It is parsed from the "url" extra on every onCreate, and that extra survives recreation, so the loop over the URL parameters yields the same value each time.

Edge cases matter here. If the activity is saved while the first request is still running, filterData is still null, so nothing is written. The restored instance then behaves exactly as today: it shows the loading view and requests from the start. The pending request from the old instance cannot deliver into the new one anyway, because onDestroy releases the DataPullover. If a later page is still loading when the state is saved, the saved object is whatever filterData held at that moment. The restored screen shows that set through the callback at index 0. I guard against a null outState as well, in the same defensive style the file uses elsewhere.

Other comments change with this. The class header says options come either from the "args_filter" extra or from a network request, so it has to mention the restored state as a third source that takes priority. The comment above the if/else in onCreate speaks of "passed-in filters", and the Chinese comment in the else branch says the data comes from the previous page. Both need to say that the data may also be the restored set. The behaviour of onLoadFailed, onLoadFinished, reset, confirm and the back key is untouched.

A test should cover a few cases. Open the screen with no extra and let the request complete. Toggle an option and recreate the activity. Check that no second request goes out, that the dispatcher is not left in loading, and that the toggled option is still selected. It should also check that confirm then returns RESULT_OK with "args_filter" carrying that selection and "args_keyword" equal to the URL's keyword. A second case recreates while the first load is still pending and expects a fresh request exactly as before. A third passes "args_filter", toggles, recreates, and expects the toggled state rather than the original extra.

I considered keeping the restore inside the old block by checking savedInstanceState first and then the intent with duplicated instanceof code. The shared helper is shorter and keeps one place where the type is checked. It is static and private, so nothing outside the class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter options for a search URL, lets the user toggle, reset or confirm them, and
  * returns the keyword and filter set as the activity result. The keyword is read from the URL's
- * query parameters. Options come either from a filter set passed in the "args_filter" extra, shown
- * at once, or from a network request through the data puller. FilterRequestCallback delivers data;
+ * query parameters. Options come from the filter set saved before the activity was recreated, which
+ * keeps the user's selections, else from a filter set passed in the "args_filter" extra, both shown
+ * at once, or else from a network request through the data puller. FilterRequestCallback delivers data;
  * onLoadFailed and onLoadFinished switch the dispatcher between loading, error, empty and hidden
  * states. Reset and confirm are ignored while a refresh is running.
  */
@@ -53,6 +54,9 @@
 	
 	/**上个页面已选择的筛选项*/
 	NdSearchFilterData filterData ;
+	
+	/**Activity重建时保存当前筛选项（含已勾选状态）的键，与返回给上个页面的"args_filter"无关*/
+	private static final String STATE_FILTER = "state_filter" ;
 	
 	/**翻页的条目*/
 	ArrayList<NdSearchFilterData.SearchFilter> searchFilters;
@@ -152,19 +156,15 @@
 		refreshLayout.addView( dispatcher, params ) ;
 		
 		
-		filterData = null ;
-		
-		bundle = getIntentExtras() ;
-		Serializable serializable = bundle == null ? null : bundle.getSerializable( "args_filter" ) ;
-		if( serializable != null ){
-			if( serializable instanceof NdSearchFilterData ){
-				filterData = (NdSearchFilterData) serializable ;
-			}
-		}
-		
-		// Without passed-in filters the loading state is shown and the list is requested from the
-		// start; with them, the same callback used for network results is fed the data directly at
-		// index 0, so both paths fill the list the same way.
+		// 优先恢复重建前的筛选项（保留用户已勾选的状态），其次使用上个页面传入的筛选项
+		filterData = readFilterData( savedInstanceState, STATE_FILTER ) ;
+		if( filterData == null ){
+			filterData = readFilterData( getIntentExtras(), "args_filter" ) ;
+		}
+		
+		// Without restored or passed-in filters the loading state is shown and the list is requested
+		// from the start; with them, the same callback used for network results is fed the data
+		// directly at index 0, so all paths fill the list the same way.
 		if( filterData == null ){
 			if( dispatcher != null ){
 				dispatcher.setLoading( true ) ;
@@ -175,7 +175,7 @@
 			
 		}else{
 			
-			//从上个页面传入的数据直接填充
+			//重建前保存的或从上个页面传入的数据直接填充，不再发起请求
 			StyleHelper.getStyleId(url) ;
 			new FilterRequestCallback(this, 0).onLoaded(filterData) ;
 		}
@@ -189,6 +189,18 @@
 		Intent intent = getIntent() ;
 		Bundle bundle = intent == null ? null : intent.getExtras() ;
 		return bundle ;
+	}
+	
+	/**
+	 * 从Bundle中读取筛选数据，Bundle为空或类型不符时返回null
+	 */
+	private static NdSearchFilterData readFilterData( Bundle bundle, String key ){
+		
+		Serializable serializable = bundle == null ? null : bundle.getSerializable( key ) ;
+		if( serializable instanceof NdSearchFilterData ){
+			return (NdSearchFilterData) serializable ;
+		}
+		return null ;
 	}
 	
 	/**
@@ -302,6 +314,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState ) ;
+		
+		// 保存当前筛选项（含用户的勾选状态），重建时直接恢复而不重新请求；
+		// 尚未加载到数据时不保存，重建后按原流程重新请求
+		if( outState != null && filterData != null ){
+			outState.putSerializable( STATE_FILTER, filterData ) ;
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume() ;
 	}
